When a check-in is refused because the user is off the route or too close to the forum, the dialog only says so in general words. The app has already measured the distance at that point but throws it away, so the user cannot tell whether to walk a few metres or several kilometres before trying again.

These two refusals should also show the measured distance together with the limit it is judged against, in metres or kilometres as suits its size. The limits themselves, the existing wording and all other check-in results should stay as they are.

The check-in code computes two distances before it decides anything: `locationDistance`, which is the distance from the user to the trip, and `forumKoszalinDistance`, which is the distance from the user to the forum. It compares them with 100 and 1000 metres and then calls `sendSuccess` or `sendError`. Both error branches pass only a fixed resource text with an emoji in front, so the numbers that caused the refusal are lost as soon as the `when` ends.

That matters because the error dialog offers a retry action. A user who stands 150 m from the route and a user who stands 12 km from it read exactly the same sentence, although the first can fix the problem in two minutes and the second has probably opened the wrong trip. The same holds near the forum, where being 950 m away and being 50 m away look identical. The information needed to act on the message already exists, and it only has to reach the text.

I want to append one short line to those two messages, with the measured distance first and the limit second, for example "150 m / 100 m". Showing the limit matters as much as showing the measurement, because "800 m" under the too-close message does not tell the user that 1000 m is the goal. With both values, the same line works in both directions: on the route the first number has to fall below the second, and at the forum it has to rise above it.

I considered writing a proper sentence such as "you are 150 m from the route". That needs new string resources with placeholders, and probably one per supported language, which reaches well beyond this class. The symbols m and km are understood without translation in most languages, and a slash between two values needs no grammar. The existing resource texts therefore stay untouched and the new line simply follows them.

Another option is to add the distance as a separate field on `CheckInScreenViewResult.Error`, so that the dialog could lay it out on its own. That changes the result type, its reducer and most likely the dialog layout too, for one line of text. The message is already assembled as a string in this class, emoji and blank lines included, so extending that string is the smaller step and fits the way errors are built today.

The limits 100 and 1000 currently stand as bare literals, each of them in two comparisons. Once they are also printed, a third copy could drift away from the value that is really checked, and the dialog would then promise something false. I therefore give them names, `MAX_ROUTE_DISTANCE_METERS` and `MIN_FORUM_DISTANCE_METERS`, and use those names both in the comparisons and in the printed line. Both are plain integers with the same values, so every comparison gives the same answer as before.

The `when` sits very deep inside `tryToCheckIn`, and adding a second argument to each error call there would make it hard to read. I move the decision into its own private function, `sendDistanceResult`, which takes the two distances. The branches keep their order and their conditions: success first, then out of route, then too close. When both checks fail, the route message still wins, and I carry the explanation of that rule over into the new function's KDoc so that it stays next to the code it describes.

`sendError` gets a second parameter, `distanceInfo`, which is null by default. A failed location lookup has no distance to show, so a call that passes only a text must produce the same message as today. Only when the parameter is present does the method append a blank line and the distance line. I prefer this to joining the strings in each branch, because the separator then lives in one place and the two refusals cannot end up formatted differently.

Formatting needs some care with rounding. I round to whole metres first and choose the unit afterwards, because a value such as 999.7 m would otherwise be classed as metres and then be printed as "1000 m". With the rounding first, it becomes 1000 and is shown as "1.0 km". I convert `inMeters` with `toDouble()` before rounding, so the helper does not depend on which numeric type the property has. From 1000 m upwards the text uses one decimal, since exact metres help nobody at that range.

Take a user 150 m from the nearest trace point and 1500 m from the forum. Under the present lines the out-of-route branch runs and the dialog shows the emoji and the out-of-route text, nothing more. Under the new lines the same branch runs, and the text is followed by a blank line and "150 m / 100 m". For a user 50 m from the route and 800 m from the forum, today's message is the bare too-close text, and the new one ends with "800 m / 1.0 km". A user at 50 m and 1500 m succeeds in both cases.

The boundaries deserve a look because the printed values can coincide. A route distance of 100.3 m is refused, since the condition is greater than or equal to 100, and it prints as "100 m / 100 m". That looks tight but is not wrong, because reaching exactly 100 m is still a refusal. The forum side behaves alike: exactly 1000 m is refused and prints "1.0 km / 1.0 km". I accept this rather than adding decimals to metres, which would suggest a precision that a location fix does not have.

The route distance is measured to the nearest trace point and not to the line between two points, as the KDoc of `getLocationDistanceFromTrip` says. The number shown can therefore be somewhat larger than the true gap to the path when trace points are sparse. It is still the value that the check uses, and showing anything else would make the dialog disagree with the decision. The decimal separator in the kilometre form follows the device's default locale, which suits text meant for display.

Nothing changes for callers in terms of signatures. The trip detail fragment calls `tryToCheckIn()` without arguments and continues to do so, and the existing trip detail test drives the view model the same way after loading a trace and the forum. If that test compares the complete text of one of the two refusals, its expectation has to grow by the new line, so that still has to be checked. The dialog also needs room for two more lines of text, which is worth a quick look on a small screen.

A test should pin both refusals with their full endings: 150 m from the route gives "150 m / 100 m", and 800 m from the forum while on the route gives "800 m / 1.0 km". A third case with both checks failing should show the route pair only. A user far from the trip, say at 12345 m, should read "12.3 km / 100 m" under a locale with a decimal point. Finally, a failed location lookup should keep its message without any distance line, which guards the null default in `sendError`.

@@ -4,7 +4,8 @@
  * a default state. One-shot effects go out through an event channel shared as a Flow, and camera
  * commands are posted as LiveData events. Check-in and GPX export read the trace from stateData,
  * so they depend on onMapContentLoaded having run. Check-in also needs loadKoszalin to have
- * finished storing the forum position.
+ * finished storing the forum position. A check-in refused because of a distance shows that distance
+ * next to the limit it is judged against.
  */
 package pl.norririo.treespot.guideModel.trip.detail.map
 
@@ -44,6 +45,19 @@
 import pl.norririo.treespot.guideCommon.place.repository.PlaceRepository
 import pl.norririo.treespot.guideCommon.trip.TripTrace
 import pl.norririo.treespot.guideModel.R
+import kotlin.math.roundToInt
+
+/**
+ * Check-in is refused when the nearest trace point is this far away or farther.
+ */
+private const val MAX_ROUTE_DISTANCE_METERS = 100
+
+/**
+ * Check-in is refused when the forum is this close or closer.
+ */
+private const val MIN_FORUM_DISTANCE_METERS = 1000
+
+private const val METERS_IN_KILOMETER = 1000
 
 class TripMapViewModel(
     private val permissions: SuspendPermissions,
@@ -152,18 +166,9 @@
                         // A null distance means no closest trace point was found, for example
                         // before a trace is loaded.
                         if (forumKoszalin != null && locationDistance != null) {
-                            // Example: 50 m from the route and 1500 m from the forum gives
-                            // success. 150 m from the route gives out-of-route whatever the forum
-                            // distance is. 50 m and 800 m gives too-close. When both checks fail,
-                            // out-of-route wins because its branch comes first.
                             val forumKoszalinDistance = latLng.distanceToPoint(forumKoszalin)
 
-                            // Check-in needs the user on the route (< 100 m) and away from the forum (> 1000 m)
-                            when {
-                                (locationDistance.inMeters < 100 && forumKoszalinDistance.inMeters > 1000) -> sendSuccess()
-                                locationDistance.inMeters >= 100 -> sendError("\uD83E\uDD14\n\n${TreespotApplication.getString(R.string.msg_out_of_route)}")
-                                forumKoszalinDistance.inMeters <= 1000 -> sendError("\uD83E\uDD14\n\n${TreespotApplication.getString(R.string.msg_too_close_forum)}")
-                            }
+                            sendDistanceResult(locationDistance, forumKoszalinDistance)
                         } else {
                             // Reached when the forum position is still unknown or the trace gives
                             // no distance.
@@ -177,6 +182,31 @@
                 }
                 else -> sendError("\uD83E\uDD14\n\n${TreespotApplication.getString(R.string.location_error)}")
             }
+        }
+    }
+
+    /**
+     * Check-in needs the user on the route (< 100 m) and away from the forum (> 1000 m).
+     *
+     * Example: 50 m from the route and 1500 m from the forum gives success. 150 m from the route
+     * gives out-of-route whatever the forum distance is. 50 m and 800 m gives too-close. When both
+     * checks fail, out-of-route wins because its branch comes first, and only the route distance
+     * is shown.
+     */
+    private fun sendDistanceResult(routeDistance: Distance, forumDistance: Distance) {
+        val isOnRoute = routeDistance.inMeters < MAX_ROUTE_DISTANCE_METERS
+        val isAwayFromForum = forumDistance.inMeters > MIN_FORUM_DISTANCE_METERS
+
+        when {
+            isOnRoute && isAwayFromForum -> sendSuccess()
+            routeDistance.inMeters >= MAX_ROUTE_DISTANCE_METERS -> sendError(
+                "\uD83E\uDD14\n\n${TreespotApplication.getString(R.string.msg_out_of_route)}",
+                formatDistanceToLimit(routeDistance, MAX_ROUTE_DISTANCE_METERS)
+            )
+            forumDistance.inMeters <= MIN_FORUM_DISTANCE_METERS -> sendError(
+                "\uD83E\uDD14\n\n${TreespotApplication.getString(R.string.msg_too_close_forum)}",
+                formatDistanceToLimit(forumDistance, MIN_FORUM_DISTANCE_METERS)
+            )
         }
     }
 
@@ -249,11 +279,14 @@
     }
 
     /**
-     * The caller builds the message text. This method only adds the fixed title and retry action.
-     */
-    private fun sendError(errorMessage: String) {
+     * The caller builds the message text. This method adds the fixed title and retry action, and
+     * puts distanceInfo in its own paragraph below the message when the error has one.
+     */
+    private fun sendError(errorMessage: String, distanceInfo: String? = null) {
         val title = Text.String(TreespotApplication.getString(R.string.attention))
-        val msg = Text.String(errorMessage)
+        val msg = Text.String(
+            if (distanceInfo != null) "$errorMessage\n\n$distanceInfo" else errorMessage
+        )
         val action = Text.String(TreespotApplication.getString(R.string.try_again))
 
         checkInResultData.value =
@@ -265,6 +298,28 @@
     }
 
     /**
+     * Puts the measured distance before its limit, for example "150 m / 100 m". Only unit symbols
+     * are used, so the text needs no translation.
+     */
+    private fun formatDistanceToLimit(distance: Distance, limitInMeters: Int): String {
+        // Rounded before the unit is chosen, so 999.7 m becomes 1.0 km and not 1000 m.
+        val distanceInMeters = distance.inMeters.toDouble().roundToInt()
+
+        return "${formatMeters(distanceInMeters)} / ${formatMeters(limitInMeters)}"
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The decimal
+     * separator follows the default locale.
+     */
+    private fun formatMeters(meters: Int): String =
+        if (meters < METERS_IN_KILOMETER) {
+            "$meters m"
+        } else {
+            "%.1f km".format(meters.toDouble() / METERS_IN_KILOMETER)
+        }
+
+    /**
      * Measures the distance to the nearest trace point rather than to the route line. It returns
      * null when closestPointTo gives no point.
      */
